Every usage bar shows the raw percentage against the bar's own maximum. When usage is spread across many apps, all the bars stay short and hard to compare, even for the most-used app. The list should offer an opt-in mode in which bars are drawn relative to the most-used app in the list, so that app fills its bar. The current behaviour stays the default.

Today getView parses the percentage string for the row and hands it straight to pb.setProgress. The bar's maximum is whatever the inflated layout declares, and nothing in this class changes it. If the percentages are shares of total usage, a list with a dozen apps may top out at 15 or 20. Every bar then fills only a small part of its width, and the differences between rows are squeezed into a narrow band. There is no way for the screen that builds the adapter to ask for a display that stretches the range.

I want a switch on the adapter, off by default, that makes each bar relative to the largest percentage among the rows. The obvious alternative is to call pb.setMax with that largest value. Rows are recycled, though, and a bar whose max was changed would keep it after the mode is turned off. I would then have to remember the layout's original maximum somewhere. Scaling the value instead avoids this: percentage * pb.getMax() / largest. The bar's maximum is never touched, so recycled rows stay consistent and the default path passes exactly the same value as before. The setter calls notifyDataSetChanged so visible rows redraw at once. The constructor and the existing caller do not change. The one caller passes the same lists, gets the same default rendering, and only sees a difference if it opts in.

The largest percentage is computed by a small helper. It loops over positions up to appsNameList.size(), the same row count getCount uses, and parses each entry of appsPercentageList. This matches the existing rule that the percentage list is at least as long as the application list and holds integer strings. A malformed entry already throws in getView when its own row is bound, and in relative mode the helper makes that same exception surface as soon as any row is bound. I compute the maximum on each bind rather than caching it, because the lists are shared references the caller may refill. For a list of installed apps the loop is cheap.

Edge cases: if every percentage is 0, dividing would fail, so when largest is not above 0 the value passes through unchanged. Integer division truncates, which is fine for a progress bar. Values stay small enough that the multiplication cannot overflow. The comment above the setProgress call currently says the value is always passed unchanged. That becomes untrue in relative mode, so it has to be rewritten to describe both modes.

As an example, take a bar whose maximum is 100 and rows with percentages "40", "20" and "10". In the default mode they show progress 40, 20 and 10, as they do now. In relative mode the largest is 40, so they show 100, 50 and 25. With all rows at "0", both modes show 0. A test should pin down that the default leaves progress equal to the parsed percentage. It should also check that relative mode gives the top row the bar's maximum and scales the others proportionally, and that an all-zero list does not throw.

@@ -63,6 +63,26 @@
 		return position;
 	}
 
+	// When true, each bar is drawn relative to the largest percentage in the list.
+	private boolean relativeProgress = false;
+
+	/**
+	 * When enabled, each usage bar is scaled so the largest percentage in the list fills its bar.
+	 * When disabled (the default) the percentage is read against the bar's own maximum.
+	 */
+	public void setRelativeProgress(boolean relative) {
+		relativeProgress = relative;
+		notifyDataSetChanged();
+	}
+
+	private int largestPercentage() {
+		int largest = 0;
+		for (int i = 0; i < appsNameList.size(); i++) {
+			largest = Math.max(largest, Integer.parseInt(appsPercentageList.get(i)));
+		}
+		return largest;
+	}
+
 	@Override
 	public View getView(int position, View view, ViewGroup parent) {
 		// Create ApplicationInfo object from appsNameList ArrayList
@@ -94,9 +114,17 @@
 			// included.
 			iconview.setImageDrawable(data.loadIcon(packageManager));
 
-			// The percentage string is parsed and passed to the bar unchanged, so it is read
-			// against the bar's own maximum.
-			pb.setProgress((Integer.parseInt(appsPercentageList.get(position))));
+			// By default the percentage is passed to the bar unchanged, so it is read against the
+			// bar's own maximum. In relative mode it is scaled so the largest percentage in the
+			// list fills the bar; the bar's maximum itself is never changed.
+			int percentage = Integer.parseInt(appsPercentageList.get(position));
+			if (relativeProgress) {
+				int largest = largestPercentage();
+				if (largest > 0) {
+					percentage = percentage * pb.getMax() / largest;
+				}
+			}
+			pb.setProgress(percentage);
 			
 			// The stored value is a count of seconds despite the variable name; a non-integer
 			// string makes parseInt throw.
